The user row in the navigation bar depends on the order in which it receives its data. If the user arrives while no image loader is available, the profile picture is never requested, even when a loader is supplied afterwards. The picture already on the row also stays, so one user's face can sit beside another user's name.

The row should load the current user's picture as soon as a loader is available, whichever comes first. Until then it should show the default profile picture. Rows that already have a loader must still make one request per update.

The image request lives only inside updateData, behind a check that recycleUtils is set and still holds a loader. If that check fails, nothing happens to the image: no request, no placeholder, and no record that a request is owed. setRecycledImageUtils, for its part, only wraps its argument in a new WeakReference. So the row works when the loader comes first and silently loses the picture when the user comes first.

Take a fresh row that gets updateData with a user whose image is "a.png", then setRecycledImageUtils with a live loader. Today recycleUtils is null during the first call, the branch is skipped, and the second call only stores the reference, so showImage is never called. With the change, the first call puts img_profile_s_default in the image view and leaves imageRequestPending true. The second call sees the flag and asks the loader for "a.png", after which the flag is false.

The stale picture has the same cause. Suppose the row has loaded "a.png", its loader has been collected, and updateData arrives with a second user whose image is "b.png". Today userData moves on to the second user while the image view is left alone, so the first user's face stays. With the change the view falls back to the default drawable, and "b.png" is requested when the next loader is set. The loader is held weakly, so losing it between two updates is a state the row has to handle.

The simplest alternative is to request the image from setRecycledImageUtils whenever a user is stored. I don't want that: a caller that sets the loader and then the data on every refresh would first trigger a request for the old user and then one for the new. With a pending flag, that sequence gives exactly one request, from updateData, as it does now. Holding the loader strongly would hide part of the problem, but it goes against the stated intent that this row does not keep the loader alive, and it does nothing for a loader that arrives late.

Both entry points need the same PhotoToLoad, so the request moves into one private method that reports whether a loader was there to take it. It reads the weak reference once into a local variable. The present check calls get() and then calls it again to use the result, so the loader could in principle be collected in between. The arguments stay the same: the thumbnail tag, the stored user's image, the same view, VIEW_RECT and the default drawable.

The flag is cleared only after showImage returns. If showImage throws, the request stays owed and a later loader gets another try. In updateData such an exception still reaches the existing catch. setRecycledImageUtils has had nothing that could fail until now, so it needs its own catch in the style of this class, otherwise a failing request would escape to a caller that never had to expect one. Passing null as the loader leaves the request pending, since the reference then yields null.

One visible consequence is that refreshing the same user while the loader is gone also resets the picture to the default until a loader is set again. I accept that, because a neutral picture is safer than a possibly wrong one and it corrects itself. A load already running for an earlier user could probably still finish after the reset; whether the loader guards against that has to be checked on its side, and I leave it alone here.

The menu's user section constructs this view with just a context, so a new row starts with neither loader nor user and either may come first. Tests should use a fake loader and pin down four things: loader then user gives one request, user then loader gives one request for that user, setting a second loader after a completed request gives none, and a second user without a loader shows the default drawable. The class comment also has to describe the new behaviour.

@@ -2,7 +2,9 @@
  * Navigation-bar row for a logged-in user that shows the profile image, nickname and email, and
  * opens that user's page on tap. init inflates the layout, sizes three views through SizeUtilClass
  * and attaches the click listener to the root. updateData stores the User, requests the image
- * through the weakly held IRecycleUtils and fills the texts. The click listener reads the stored
+ * through the weakly held IRecycleUtils and fills the texts. While no loader is available the row
+ * shows the default profile drawable, and setRecycledImageUtils makes the missing request as soon
+ * as a loader arrives. The click listener reads the stored
  * User, so taps do nothing until updateData has received a non-null user.
  */
 package com.ui.monyapp.main.view;
@@ -49,6 +51,8 @@
     private TextView userEmail = null;
     /** user data */
     private User userData = null;
+    /** true while the image of the stored user still has to be requested */
+    private boolean imageRequestPending = false;
 
     public UserInfoMenuItemViewForUser(Context context) {
         super(context);
@@ -113,13 +117,11 @@
             // user even if a later step throws.
             this.userData = data;
 
-            // With no loader set, or once the loader has been collected, the profile image is
-            // simply not requested.
-            if (this.recycleUtils != null && this.recycleUtils.get() != null) {
-                // Requests the thumbnail-sized image into userImage with the default profile
-                // drawable as placeholder. No GIF flag is passed here.
-                this.recycleUtils.get().showImage(new PhotoToLoad(ImageCacheTag.thumbnail, data.getImage(),
-                        this.userImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
+            // With no loader set, or once the loader has been collected, the default drawable
+            // replaces the picture of any previous user and the request stays pending.
+            this.imageRequestPending = true;
+            if (!requestUserImage()) {
+                this.userImage.setImageResource(R.drawable.img_profile_s_default);
             }
 
             // These setText calls are not null-checked. If init failed, the exception is caught
@@ -137,6 +139,36 @@
         // A weak reference keeps this row from holding the loader alive, so the caller must keep
         // its own strong reference.
         this.recycleUtils = new WeakReference<>(recycleUtils);
+
+        // Only a request that updateData could not make is caught up on here.
+        if (!this.imageRequestPending) {
+            return;
+        }
+
+        try {
+            requestUserImage();
+        } catch (Exception e) {
+            DLog.e(TAG, "set recycled image utils error", e);
+        }
+    }
+
+    /**
+     * request the profile image of the stored user
+     *
+     * @return false if there is no loader to take the request
+     */
+    private boolean requestUserImage() {
+        IRecycleUtils imageLoader = this.recycleUtils == null ? null : this.recycleUtils.get();
+        if (imageLoader == null) {
+            return false;
+        }
+
+        // Requests the thumbnail-sized image into userImage with the default profile
+        // drawable as placeholder. No GIF flag is passed here.
+        imageLoader.showImage(new PhotoToLoad(ImageCacheTag.thumbnail, this.userData.getImage(),
+                this.userImage, SizeUtilClass.Criteria.VIEW_RECT, R.drawable.img_profile_s_default));
+        this.imageRequestPending = false;
+        return true;
     }
 
     /** root view click listener to open the fake my page */
